A single weather fetch gives up on the first timeout, socket error or I/O error. The failure goes straight to the handler as an error message and the listener gets null, even when trying again a moment later would likely succeed. On flaky connections the user sees error dialogs for problems that fix themselves.

Transient failures should be retried a few times, with a growing pause between tries, before anything is reported. Callers should be able to change or turn off the number of retries. A task that is cancelled while fetching or waiting should report no error at all.

Today doInBackground does one fetch. It gets an item from WeatherItemCenter.getWeatherItem(), creates a center with WeatherCenter.createAccuWeatherCenter(), and picks one of four fetch calls from the first non-null positional parameter. The resulting state goes straight into the switch. For EXCEPTION_TIMEOUT, EXCEPTION_SOCKET and EXCEPTION_IO the item is set to null, MESSAGE_EXCEPTION_TIMEOUT or MESSAGE_EXCEPTION_IO goes to the handler, and null reaches the listener in onPostExecute. There is no second try.

The weakness is that these three codes describe the network, not the request. A city id that does not exist stays missing no matter how often we ask, but a dropped socket or a slow response often clears within a second or two. The task is used by the service and by the receiver for periodic updates, and by LoadWeatherController for interactive loads. In every one of those paths, one transient blip becomes a user-visible error or a missed update.

My plan is a bounded retry loop inside doInBackground. Each attempt gets a fresh item from WeatherItemCenter.getWeatherItem(), so data half-written by a failed attempt never leaks into a later successful one. That keeps the header's promise of a fresh item. The fetch dispatch moves into a private fetchOnce helper that takes the center, the four positional values and the item, and returns the state. The dispatch stays the same, including the case where all four parameters are null: the state stays EXCEPTION_NONE, and the comment above the parameter extraction remains true. I create the center once, outside the loop, because nothing in this file suggests it holds per-request state.

Which states are retried is decided by a small static isRetryable: TIMEOUT, SOCKET and IO. NOT_EXIST is excluded because repeating it is pointless. EXCEPTION_CANCELLED is excluded because retrying a cancel would be absurd. The malformed codes are excluded because a bad response will most likely be bad again, and today they keep the item and send no message, which I leave alone. EXCEPTION_NONE ends the loop at once, of course.

The loop runs an attempt. It stops if the state is not retryable or if the retry budget is spent. Otherwise it raises the attempt counter, logs a warning with the state and the retry number, and waits. The wait is in waitBeforeRetry, which sleeps RETRY_DELAY_MS times the attempt number, so one second and then two seconds with the defaults. A linear rise is enough here. There are only a few retries, and the first pause should stay short enough that an interactive load with the progress indicator up does not feel stuck. Exponential backoff with jitter would suit many clients hitting one server in sync, which is not this case.

Cancellation is the edge case that needs the most care. LoadWeatherController and WeatherUpdateReceiver both call cancel(true), which interrupts the worker thread. If that arrives during the pause, Thread.sleep throws InterruptedException. waitBeforeRetry restores the interrupt flag and returns false, and the loop breaks. waitBeforeRetry also checks isCancelled() before and after sleeping, so a cancel that arrives without an interrupt still ends the loop. After the loop, a second isCancelled() check returns null before the switch runs. A cancelled task therefore sends no error message to the handler. That matters because with retries the window in which a cancel can land is now several seconds long, and popping a timeout dialog for a load the user has already abandoned would be wrong. Today, a cancel that lands during the single fetch still goes through the switch and can send MESSAGE_EXCEPTION_IO. The new behaviour is quieter, and the task asks for exactly that.

If the thread is interrupted without the task being cancelled, which should be rare, the loop breaks with the last failing state. The switch reports it as before. The restored interrupt flag makes the trailing Thread.sleep(200) throw at once, and its catch only prints the stack trace, so null is still returned. I think that is acceptable, and it respects the interrupt instead of swallowing it.

The budget is a field, mMaxRetries, which starts at DEFAULT_MAX_RETRIES = 2, so at most three attempts. A public setMaxRetries lets a caller change it before execute, and clamps negative values to zero. Zero gives exactly today's single-attempt behaviour, apart from the cancellation silence. I chose retries on by default, not off, because none of the current callers would ever turn them on, and the point is to make the existing fetch paths more robust. Every line that constructs the task, sets the handler, registers a listener or cancels keeps compiling and keeps its meaning. WeatherListener and onFinished do not change.

Here is an example. A cityId fetch where the first attempt returns EXCEPTION_SOCKET and the second returns EXCEPTION_NONE. With the present lines, the switch sends MESSAGE_EXCEPTION_IO, logs the socket error, sets the item to null, sleeps 200 ms, and onPostExecute hides the indicator and passes null to the listener. With the new lines, the loop logs one retry warning, waits 1000 ms, and fetches again into a fresh item. The second state is EXCEPTION_NONE, so the switch logs success, the item survives, and onPostExecute stamps updatetime and hands it to the listener. The handler never receives an error message.

Another example: every attempt times out. The present code sends MESSAGE_EXCEPTION_TIMEOUT once and returns null after about 200 ms plus the fetch time. The new code makes three attempts with pauses of 1000 ms and 2000 ms, then the switch sends MESSAGE_EXCEPTION_TIMEOUT exactly once for the final state, and null is returned. The message count is the same, and only the last failure is reported. The progress indicator stays up about three seconds longer, plus the time of two more fetches, which is the intended cost.

The switch itself stays as it is. By the time it runs, a retryable state means the budget is exhausted, and the same message is right. I only extend the comment above it to say that timeout, socket and IO codes reach it only after the retries are used up. The header comment needs rewording too. It should say that transient failures are retried, that a cancelled task reports nothing, and that the retry count, like the handler and listener, must be set before execute.

A test should pin down several things. It should check the number of attempts for a center that keeps failing with each retryable code, which is three with the default and one with setMaxRetries(0). It should check that NOT_EXIST and the malformed codes are never retried. It should check that a fail-then-succeed sequence yields a non-null item with no error message on the handler. It should check that each attempt gets its own item. It should check that cancel(true) during a pause ends the task promptly with no message sent. The pause makes timing-based tests slow, so a test will probably want a short retry budget or a stubbed center.

Apart from the fetch dispatch moving into fetchOnce and the new helpers and field, onPreExecute, onPostExecute and onCancelled are untouched. The update-time stamp keeps its decimal epoch-millisecond format, and the handler message codes remain the ones LoadWeatherController defines.

@@ -2,9 +2,11 @@
  * Runs one weather fetch off the main thread and reports progress and errors to an optional
  * Handler using LoadWeatherController's message codes. onPreExecute asks for the progress
  * indicator. doInBackground fetches into a fresh item and turns the result code into an error
- * message. onPostExecute stamps the update time, hides the indicator and passes the item, or null
- * on failure, to the listener. The handler and listener must be set before execute for them to
- * receive anything.
+ * message. Timeout, socket and IO failures are retried, each time into a fresh item, after a pause
+ * that grows with every attempt; only the last failure is reported. A task cancelled while
+ * fetching or waiting returns null and reports nothing. onPostExecute stamps the update time,
+ * hides the indicator and passes the item, or null on failure, to the listener. The handler,
+ * listener and retry count must be set before execute to take effect.
  */
 package com.sylerex.tablet.bgtweather.weather;
 
@@ -19,12 +21,19 @@
 
 	private static final String TAG = "FetchWeatherTask";
 	
+	/** Extra attempts after the first one for timeout, socket and io failures. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	
+	/** Pause before a retry, multiplied by the retry number. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	public interface WeatherListener {
 		public void onFinished(WeatherItem weather);
 	}
 	
 	private WeatherListener mListener = null;
 	private Handler mHandler = null;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
 	@Override
 	protected void onPreExecute() {
@@ -50,20 +59,33 @@
 		Location location = (Location) params[1];
 		String cityId = (String) params[2];
 		String url = (String) params[3];		
-		item = WeatherItemCenter.getWeatherItem();
 		WeatherCenter center = WeatherCenter.createAccuWeatherCenter();
-		if (geoPoint != null) {			
-			state = center.fetchWeather(geoPoint, item);
-		} else if (location != null) {		
-			state = center.fetchWeather(location, item);
-		} else if (cityId != null) {
-			state = center.fetchWeather(cityId, item);
-		} else if (url != null) {
-			state = center.fetchWeatherByUrl(url, item);
+		
+		// Timeout, socket and io failures are retried up to mMaxRetries more times, each attempt
+		// into a fresh item, with a pause that grows with the retry number.
+		int attempt = 0;
+		while (true) {
+			item = WeatherItemCenter.getWeatherItem();
+			state = fetchOnce(center, geoPoint, location, cityId, url, item);
+			if (!isRetryable(state) || attempt >= mMaxRetries)
+				break;
+			attempt++;
+			Log.w(TAG, "Fetch weather failed with state " + state + ", retry " + attempt
+					+ "/" + mMaxRetries);
+			if (!waitBeforeRetry(attempt)) {
+				Log.d(TAG, "Fetch weather retry aborted");
+				break;
+			}
+		}
+		
+		/** check cancelled during fetch or retries, a cancelled task reports nothing **/
+		if (isCancelled()) {
+			return null;
 		}
 		
 		// Socket errors and cancellation both send the IO message. Codes without a case, such as
-		// the two malformed codes, keep the item and send no message.
+		// the two malformed codes, keep the item and send no message. Timeout, socket and io codes
+		// reach this point only once the retries are used up.
 		switch (state) {
 			case WeatherCenter.EXCEPTION_CANCELLED:
 				item = null;
@@ -111,6 +133,21 @@
 		return item;
 	}
 
+	private int fetchOnce(WeatherCenter center, GeoPoint geoPoint, Location location,
+			String cityId, String url, WeatherItem item) {
+		int state = WeatherCenter.EXCEPTION_NONE;
+		if (geoPoint != null) {
+			state = center.fetchWeather(geoPoint, item);
+		} else if (location != null) {
+			state = center.fetchWeather(location, item);
+		} else if (cityId != null) {
+			state = center.fetchWeather(cityId, item);
+		} else if (url != null) {
+			state = center.fetchWeatherByUrl(url, item);
+		}
+		return state;
+	}
+
 	@Override
 	protected void onPostExecute(WeatherItem weather) {
 		// The update time is stored as epoch milliseconds in decimal text.
@@ -138,8 +175,38 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Sets how many extra attempts follow a timeout, socket or io failure. Zero fetches once;
+	 * negative values count as zero.
+	 */
+	public void setMaxRetries(int retries) {
+		mMaxRetries = retries < 0 ? 0 : retries;
+	}
+
 	public void registerListener(WeatherListener li) {
 		mListener = li;
 	}
 
+	private static boolean isRetryable(int state) {
+		return state == WeatherCenter.EXCEPTION_TIMEOUT
+				|| state == WeatherCenter.EXCEPTION_SOCKET
+				|| state == WeatherCenter.EXCEPTION_IO;
+	}
+
+	/**
+	 * Sleeps before the given retry. Returns false if the task is cancelled or the thread is
+	 * interrupted, in which case the interrupt flag is restored.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 }
